A saved-search request keeps its scope folders as names and as artifact IDs in two unrelated lists, so a caller that knows both has to fill each one separately and can easily forget one. Let callers record a folder's name and ID together, leaving existing usage working.

The request holds each scope folder twice, once as a name and once as an artifact ID, and the header comment admits that nothing keeps the two lists in step. A caller that knows both values has to touch both lists on its own. The operation that creates saved searches adds names through getScopeFolders(), while the REST v1 client looks at getScopeFolderArtifactIds() and uses it only when it has entries. Forgetting one half therefore raises no error here; the folder probably just goes missing from whichever side reads the other list.

I want one method, addScopeFolder, that takes the name and the artifact ID and appends to both lists. Replacing the two lists with a single list of folder objects would make a mismatch impossible, but it would break callers that use the existing getters, and a name may well be known before its ID is. Having setScopeFolders clear or resize the ID list would change what current callers get. An additional method leaves both of those paths alone.

Take a fresh request and a folder "Contracts" with ID 1001. Today getScopeFolders().add("Contracts") gives names ["Contracts"] and IDs [], and stays that way until someone makes a second call. With addScopeFolder("Contracts", 1001L) the same request holds ["Contracts"] and [1001] after one call. The method cannot repair an earlier mismatch: if "Drafts" was added by name only, a following addScopeFolder("Contracts", 1001L) leaves "Contracts" at index 1 and 1001 at index 0. The Javadoc should say so, because a reader could otherwise assume that the indexes always match.

The method appends to the lists the request currently holds, so a null or fixed-size list passed to a setter makes it fail, just as adding to that list directly would. The header comment has to change too, since its claim about nothing keeping the lists in step stops being true. A test should add two folders to a new request and check that both lists have the same size and order, and that adding through getScopeFolders() still leaves the IDs untouched.

@@ -2,7 +2,8 @@
  * Holds the values for a saved-search request, with defaults that avoid nulls: the three strings
  * start empty and the four lists start as empty ArrayLists, so callers can add items through the
  * getters straight away. Only scope starts null. Scope folders are kept both as names and as
- * artifact IDs, in two separate lists that nothing here keeps in step.
+ * artifact IDs, in two separate lists. addScopeFolder adds to both at once; the list getters and
+ * setters reach only one list each, so callers that use them must keep the two in step themselves.
  */
 package com.ralravia.automate.workflow.core.execution.options.relativity.restv1;
 
@@ -71,6 +72,19 @@
         this.scopeFolders = scopeFolders;
     }
 
+    /**
+     * Adds one scope folder by name and artifact ID, appending to both lists in the same call.
+     * The two values end up at the same index only if the lists had equal lengths before, so do
+     * not mix this with adding names or IDs alone when the position matters.
+     *
+     * @param folderName name of the folder, added to the scope folders
+     * @param folderArtifactId artifact ID of the same folder, added to the scope folder artifact IDs
+     */
+    public void addScopeFolder(String folderName, Long folderArtifactId) {
+        scopeFolders.add(folderName);
+        scopeFolderArtifactIds.add(folderArtifactId);
+    }
+
     public List<String> getFields() {
         return fields;
     }
